When a sender's avatar cannot be loaded in the chat list, the row quietly falls back to the default avatar and nothing is recorded. A bad avatar address and a network problem look exactly like a user with no avatar. A failed load should leave a warning in the log that names the row and the address. The on-screen fallback should stay as it is.

In getView the avatar on the visible side is filled in one of two ways. If the message's customStr is empty, the adapter clears any pending Glide request and sets R.drawable.default_avatar directly. Otherwise it asks Glide to load the address, with default_avatar as both placeholder and error drawable. The error drawable is what hides the problem. When the address points at nothing, times out or returns something that is not an image, Glide swaps in default_avatar and the only trace is a picture that matches the "no avatar" case. The file has no logger and no TAG, so there is nowhere for such a failure to surface.

I want to observe the failure without changing what the user sees. Glide's RequestListener does exactly that. onException receives the exception and the model, and returning false tells Glide to go on and show the error drawable as before. onResourceReady also returns false, so successful loads are untouched. I considered checking the address before loading it, but an empty string is already handled and a well-formed address can still fail, so only the load result says anything useful. I also considered logging every load, but that would flood the log while scrolling. Only the exception path is worth a warning.

The message should say which row failed, so I capture position in a final local for the anonymous listener. I take the address from the model argument rather than the local url, so the log shows what Glide actually tried to fetch. In Glide 3 the exception passed to onException can be null, and Log.w accepts a null throwable, so no guard is needed. The empty-address branch stays as it is: an empty customStr is a normal state, not an error, and it must not produce a warning. Supporting this needs a TAG constant on the adapter and imports for Log, GlideDrawable, RequestListener and Target. All of these come from the platform or from the Glide library the file already uses.

Take a row at position 3 whose customStr is a non-empty address that returns a 404. Today the row shows default_avatar and the log is silent. With the listener, the row still shows default_avatar, and a warning under the ChatAdapter tag reads "avatar load failed at position 3, url=" followed by that address, with the exception attached. For a row whose customStr is empty, both before and after, Glide is cleared, default_avatar is set directly and nothing is logged.

Nothing callers depend on changes. The constructor and ViewHolder stay the same, and showMessage still runs last. A check would load a row with an unreachable address and confirm two things: the image view ends up with the default avatar, and exactly one warning naming that position and address is written. The same check would confirm that rows with an empty address or a working address write nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.bm.hellozhibo.huangsw.model.Message;
 import com.bm.hellozhibo.utils.TimeUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tencent.TIMMessage;
 import com.tencent.TIMMessageStatus;
 
@@ -30,6 +34,8 @@
  * 聊天列表：对方的消息在左，自己的在右；头像地址取自TIMMessage的customStr
  */
 public class ChatAdapter extends ArrayAdapter<Message> {
+
+    private static final String TAG = "ChatAdapter";
 
     private int resourceId;
 
@@ -68,8 +74,27 @@
             Glide.clear(avatar);
             avatar.setImageResource(R.drawable.default_avatar);
         } else {
+            final int pos = position;
             Glide.with(getContext()).load(url).placeholder(R.drawable.default_avatar)
-                    .error(R.drawable.default_avatar).into(avatar);
+                    .error(R.drawable.default_avatar)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                                   boolean isFirstResource) {
+                            // The error drawable hides the failure on screen, so record which row and
+                            // address could not be loaded; returning false keeps the default avatar.
+                            Log.w(TAG, "avatar load failed at position " + pos + ", url=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(avatar);
         }
         // 自己的消息显示发送状态
         if (self && msg.status() == TIMMessageStatus.Sending) {
